The settings list reads its item count once, when the scope is filled, but the key, index and content factories keep reading the caller's live list. If that list shrinks afterwards, the stale count can ask for positions that no longer exist. The count and the per-item entries should always describe the same elements, fixed at the moment the scope is filled.

Right now `m` reads `items.size()` into `size` and hands the same `ArrayList` to `ListItemKey`, `G.p0_2` and `LazyListItemContent`. The existing comment already says it: the count is taken now, but the factories keep the list itself. So the count is a snapshot and the contents are not. The lazy list will probably ask these factories for positions 0 up to `size - 1` later, when it lays out or scrolls, and not during this call. Anything that changes the caller's list between filling the scope and that later lookup breaks the agreement between the count and what the factories read.

Take items `[a, b, c]`. `size` is 3. If the caller then removes `c` before the lazy list asks for position 2, the factories index a two-element list at 2. That probably fails with an out-of-bounds error. Under the new lines the factories hold their own copy `[a, b, c]`, so position 2 still gives `c` until the next fill. Growing the list is quieter but still wrong. With `[a, b]` and `d` inserted at the front, the count stays 2 while positions 0 and 1 now give `d` and `a`, so `b` vanishes and keys move.

The fix is to copy the list into a new `ArrayList` once and use that copy for both the count and all three factories. I could instead re-read `items.size()` lazily, but the count has to be passed to `SettingsList.o` now, so that does not help. Copying in the constructor would change what the public `items` field holds, and other code may rely on it being the caller's list. A local copy in `m` leaves the field alone and costs one shallow copy of references per fill. There is a second inconsistency in the present code as well. `LazyListItemContent` receives `this.items` while the key and index factories receive the local `items`. They are the same object today, but with a copy they must all take the copy, or the content would still read the live list.

Callers will notice one difference. Changes to the list made after the scope is filled no longer appear in the per-item entries until `m` runs again. The header comment promises one item per element of `items`, so it needs to say this is the elements as they stand when the scope is filled. The inline comment about the count being taken now becomes false and has to be replaced. The order stays the same: title, selection field, per-item entries, then `ExpenseScreens.SettingsSection`. The states still go where the comment says.

A test should fill the scope with three elements and then remove the last one from the original list. It should check that the count is 3 and that the key, index and content for position 2 all still resolve to the third element. It should also check that `header` and the other fields are passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a settings list scope in a fixed order: a title item, then a selection field item, then
- * one item per element of items, then whatever ExpenseScreens.SettingsSection adds for the header
- * view model. The expanded state goes to both the selection field and each per-item content. The
- * editing, loading and visible states go only to the per-item content.
+ * one item per element of items as they stand when the scope is filled, then whatever
+ * ExpenseScreens.SettingsSection adds for the header view model. The items are copied at that
+ * point, so later changes to the caller's list do not reach the per-item entries until the scope
+ * is filled again. The expanded state goes to both the selection field and each per-item content.
+ * The editing, loading and visible states go only to the per-item content.
  */
 package app.ui2;
 
@@ -52,15 +54,15 @@
         SelectionFieldItem selectionField = new SelectionFieldItem(this.selection, this.onSelect, this.subtitle, this.expanded);
         h_2.n(SettingsList, null, new ComposableLambdaImpl(selectionField, true, 1421486833), 3);
         LabelMapper keyFactory = new LabelMapper(23);
-        ArrayList items = this.items;
-        // The count is taken now, while the key, index and content factories keep the list itself,
-        // so elements added after this call are not counted here.
+        // The count and the key, index and content factories all read one copy of the items, so
+        // changes to the caller's list after this call cannot make them disagree.
+        ArrayList items = new ArrayList(this.items);
         int size = items.size();
         ListItemKey itemFactory = new ListItemKey(10, keyFactory, items);
         G.p0_2 indexFactory = new G.p0_2(3, items);
         MutableState loading = this.loading;
         MutableState visible = this.visible;
-        LazyListItemContent itemContent = new LazyListItemContent(this.items, this.editing, loading, visible, this.expanded);
+        LazyListItemContent itemContent = new LazyListItemContent(items, this.editing, loading, visible, this.expanded);
         SettingsList.o(size, itemFactory, indexFactory, new ComposableLambdaImpl(itemContent, true, -632812321));
         // Runs last, so anything SettingsSection adds to the scope comes after the per-item
         // entries.
